When the hidden master combo box disables the twelve metadata controls, whether because it reads "Local" or because auto refresh is on, their labels stay fully enabled. The panel then shows normal label text beside greyed-out controls, which makes it unclear which settings can be edited. The labels should follow the same enabled state as the controls they describe.

masterJumperSettings works out two booleans from the hidden vistalinkEnable combo box. setIsDependent is true only when the selected text equals "Local". setEnabled is true only when the text is something else and getAutoRefresh() is false. It then pushes the dependent flag and the enabled flag to the twelve raw controls. The comment directly under the first setEnabled call says it outright: the labels and the hidden combo box keep whatever state they had. The labels are built from the controls and placed on the same rows, but nothing ever disables them. A disabled row therefore still shows a normally drawn caption.

Take the text "Local". The controls become dependent and receive setEnabled(false), so they are greyed out, while the label beside each one stays enabled. Now take any other text with auto refresh on: setEnabled is false again, and the labels once more stay enabled. Only with a non-Local text and auto refresh off do the labels and controls agree, because both are enabled. After the change, the first two cases also grey all twelve labels. The third case still leaves everything enabled.

I am keeping the new calls inside masterJumperSettings and not adding a second listener. That method already runs on every action event of the hidden combo box and every time the panel is shown, so the labels follow exactly the same triggers as the controls. Each label is added to the panel as a Swing component, so setEnabled is available on it without relying on anything specific to QuasariaLabel. I am not touching the dependent flag for the labels. setIsDependent is a control concept, and the labels may not support it. I am also leaving the hidden combo box alone, because the method is meant to reflect its state, not change it. The labelled slider wrappers stay as they are, since the enabled flag already reaches the inner sliders they display. I am writing twelve explicit calls in the same order as the existing ones, to match the style of the rest of the method, instead of looping over a collection the file does not have.

The comment claiming the labels keep their state becomes false, so I am rewriting it: it will say that only the hidden combo box keeps its state and that the labels receive the same flag further down. Before the first call to masterJumperSettings the labels are enabled by default, just like the controls, so nothing changes on first construction. The componentShown listener applies the real state as soon as the panel appears.

A test should build the panel, drive the hidden combo box to "Local", call masterJumperSettings, and check that every one of the twelve labels reports isEnabled() false. A non-Local selection with auto refresh off should bring all twelve back to true. A non-Local selection with auto refresh on should leave them false.

@@ -278,8 +278,8 @@
          */
         
         outputSource_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
-        // All twelve controls receive the same enabled flag. The labels and the hidden combo box
-        // keep whatever state they had.
+        // All twelve controls receive the same enabled flag, and their labels follow below so a
+        // disabled row reads as disabled. The hidden combo box keeps whatever state it had.
         embedSource_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
         deEmbedLine_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
         deEmbedDID_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
@@ -292,6 +292,21 @@
         db9Config_Metadata_MiscControl_AD8DDHD_RadioGroup.setEnabled(setEnabled);
         monitorSourceSelect_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
         
+        // Each label takes the enabled flag of the control on its row. The dependent flag is
+        // not applied to labels.
+        label_OutputSource_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
+        label_EmbedSource_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
+        label_DeEmbedLine_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_DeEmbedDID_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_DeEmbedSID_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_PassExistingMetadata_Metadata_MiscControl_AD8DDHD_RadioGroup.setEnabled(setEnabled);
+        label_EmbedLine_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_EmbedDID_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_EmbedSID_Metadata_MiscControl_AD8DDHD_Slider.setEnabled(setEnabled);
+        label_EmbedEnable_Metadata_MiscControl_AD8DDHD_RadioGroup.setEnabled(setEnabled);
+        label_Db9Config_Metadata_MiscControl_AD8DDHD_RadioGroup.setEnabled(setEnabled);
+        label_MonitorSourceSelect_Metadata_MiscControl_AD8DDHD_ComboBox.setEnabled(setEnabled);
+        
     }
         
 }
